Every amount on a contribution statement is held as a plain String, and nothing checks its format. A value like "abc", "1.234,56" or "12,345" is stored and written out exactly like a proper amount, so mistakes only show up much later.

Callers need a way to ask which amount fields hold a value that is not a valid amount, and to turn a single amount into a number. This must not change what the setters accept or what the text output contains. The totals still do not need to be checked against the single amounts.

The value object holds about three dozen contribution amounts as Strings. There are the numbered groups (strBG1000, strBG0100 and so on), the levies, the social and supplementary parts, the subtotal strBGZwSumme and the total strBGSumme. The class comment says it plainly: this class does no parsing, rounding or summing, and the amounts hold whatever callers set. Each setter assigns its argument unchanged. The only other thing the class does with the amounts is append most of them to the toString result.

That leaves a gap in the class's own job. The mapper that fills these fields passes every contribution through nz(...), which probably turns missing values into something harmless. Nothing in the value object can tell a caller whether a stored amount is really a number. A value with a thousands separator, three decimals or plain text gets written into the output just like a good value. The error only shows up wherever the string is read next, and by then the field it came from is hard to trace.

I want two things. The first is a per-value check that says whether a String is an acceptable amount. The second is an object-level answer that lists the names of the amount fields that fail that check. A caller that needs to calculate also needs a way to turn an amount into a BigDecimal, and that conversion must use the same rule as the check so the two cannot disagree.

I am not putting any validation into the setters. A setter that throws would break callers that rightly pass values today, and the mapper sets many of these fields in a row with whatever the source object supplies. Changing that would change behaviour for every existing caller. A separate inspection that throws nothing keeps every setter, every getter and the toString output exactly as they are, and lets the caller decide when to ask.

For the format I accept an optional leading minus, at least one digit, and then optionally a comma or a point followed by one or two digits. The comma covers German-style input. The point covers values that come from machine data or from BigDecimal.toString. I do not accept thousands separators or more than two decimals, because those are exactly the cases where "1.234" becomes ambiguous. Surrounding whitespace is trimmed before matching. So "-5" passes, while "+5", ".5" and "5," fail. One compiled Pattern, held as a private static constant, serves both the check and the conversion.

A null or blank value counts as not set, and therefore as valid. Many fields are simply never filled; the mapper, for example, does not touch strBG0200 or strBG0600. Reporting those as errors would make the list useless. In the same case the conversion returns null rather than zero, so a caller can still tell "no amount" from "zero". A value that is present but malformed makes the conversion throw a NumberFormatException that names the value. That is what callers of BigDecimal already expect from bad input.

To list the offending fields I need the amount fields with their names. The "strBG" prefix suggests filtering the declared fields by reflection. But that would tie the feature to private field names, quietly pick up any future String field with that prefix, and depend on the reflection order of fields. Instead I build an explicit LinkedHashMap in declaration order, keyed by the field name as it stands. That is also useful to callers on its own, for example for showing all amounts. Reading the fields directly keeps the method free of side effects. It does not go through getmFirma or getmKK, so, unlike toString, it never installs an empty FirmaVB or KKVB on the object.

The map includes strBG1000Soz, strBG3000Soz and strBGKVSoz even though toString does not write them. They are amounts too and can be just as malformed. Version, dates, currency and kennzeichenInsolvenz are deliberately left out, because they are not amounts and would fail the number format for no good reason.

I do not check strBGZwSumme or strBGSumme against the single amounts. Which groups go into the subtotal and the total is not defined anywhere in this class, and guessing a formula would create false alarms. The two sum fields get the same format check as every other amount and nothing more. The class comment currently says the class does no parsing at all, which will no longer be true, so I reword it. It should say that amounts are now checked for format and can be converted, that nothing is rounded or summed, and that the sums are still not compared with the single amounts.

Take one value through the new lines. Today "1234,56" in strBG1000 is simply stored and written. With the change it passes the check and converts to 1234.56. "1.234,56" is also stored and written today. With the change it fails, because after the "1" the pattern allows only one separator with at most two digits, and the conversion throws a NumberFormatException. "100,00" converts to 100.00 with scale 2, since the comma becomes a point before the BigDecimal is built and the scale is kept.

Now a whole object. Suppose strBG1000 is "100,00", strBGSumme is "abc" and every other amount is null. Today nothing distinguishes this object from a correct one, and toString writes "abc" in the total's position. With the change, the list of invalid fields holds exactly "strBGSumme", the validity check answers false, and the toString output is the same as before.

Apart from the new methods and the constant, the change needs the BigDecimal, collection and regex imports and the reworded comment. The setters, the field defaults, the lazy getters and the toString sequence stay untouched. So the mapper calls that set amounts, Verfahren and Status, and the kennzeichenInsolvenz assignment, compile and behave as they do today. The new method names are specific enough that a clash with anything inherited from FieldsVB is unlikely, though that is still worth checking.

A test should pin down the format boundaries: null, "" and "  " are valid; "0", "-5", "12,5", "12.50" and " 7,00 " are valid; "+5", ".5", "5,", "12,345", "1.234,56" and "abc" are not. For the conversion it should check that blank gives null, that "12,50" equals new BigDecimal("12.50") including scale, and that a bad value throws. On the object level it should check that the map holds all the amount fields in declaration order, that the invalid list names exactly the malformed fields, and that calling these methods leaves mFirma and mKK unset. That last point matters because they must not repeat the side effect that toString has.

@@ -1,4 +1,11 @@
 package de.privatra.svnet.fv.bna.common.model.vb;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import de.privatra.svnet.fv.common.model.vb.FieldsVB;
 import de.privatra.svnet.fv.common.model.vb.FirmaVB;
@@ -9,6 +16,12 @@
  * 
  */
 public class BeitragsnachweisVB extends FieldsVB {
+
+   /**
+    * Format eines Betrags: optionales Minus, Ziffern und optional Komma oder Punkt mit ein oder
+    * zwei Nachkommastellen. Tausendertrenner werden nicht akzeptiert.
+    */
+   private static final Pattern BETRAG_MUSTER = Pattern.compile("-?\\d+([.,]\\d{1,2})?"); //$NON-NLS-1$
 
    /**
     * The field has no access modifier, so classes in this package can read and write it without
@@ -29,8 +42,10 @@
    private String      kennzeichenInsolvenz;
 
    /**
-    * Amounts are kept as Strings. This class does no parsing, rounding or summing, so strBGZwSumme
-    * and strBGSumme hold whatever callers set. They are not checked against the single amounts.
+    * Amounts are kept as Strings and stored as set. Their format can be checked with
+    * isGueltigerBetrag and getUngueltigeBetragsfelder, and parseBetrag converts one to a number.
+    * This class does no rounding or summing, so strBGZwSumme and strBGSumme hold whatever callers
+    * set. They are only checked for format, not against the single amounts.
     */
    private String      strBG1000;
    private String      strBG1000Soz;
@@ -94,6 +109,38 @@
    private String      strBGKVPflZusatz;
 
    private String      strBGKVFreiwZusatz;
+
+   /**
+    * Prueft, ob ein Betrag dem erwarteten Format entspricht. Leere Werte und null gelten als
+    * nicht gesetzt und damit als gueltig.
+    * 
+    * @param betrag zu pruefender Betrag
+    * @return true, wenn der Betrag leer ist oder dem Format entspricht
+    */
+   public static boolean isGueltigerBetrag(final String betrag) {
+      if (betrag == null || betrag.trim().length() == 0) {
+         return true;
+      }
+      return BETRAG_MUSTER.matcher(betrag.trim()).matches();
+   }
+
+   /**
+    * Wandelt einen Betrag in eine Zahl um. Komma und Punkt werden als Dezimaltrenner akzeptiert.
+    * 
+    * @param betrag umzuwandelnder Betrag
+    * @return der Betrag als BigDecimal oder null, wenn der Betrag leer ist
+    * @throws NumberFormatException wenn der Betrag nicht dem Format entspricht
+    */
+   public static BigDecimal parseBetrag(final String betrag) {
+      if (betrag == null || betrag.trim().length() == 0) {
+         return null;
+      }
+      final String wert = betrag.trim();
+      if (!BETRAG_MUSTER.matcher(wert).matches()) {
+         throw new NumberFormatException("Kein gueltiger Betrag: " + wert); //$NON-NLS-1$
+      }
+      return new BigDecimal(wert.replace(',', '.'));
+   }
 
    /**
     * @return version
@@ -820,6 +867,77 @@
     */
    public void setStrBGKVFreiwZusatz(final String strBGKVFreiwZusatz) {
       this.strBGKVFreiwZusatz = strBGKVFreiwZusatz;
+   }
+
+   /**
+    * Liefert alle Betragsfelder dieses Nachweises mit ihrem Namen, in der Reihenfolge der
+    * Deklaration. Anders als toString legt diese Methode keine FirmaVB oder KKVB an.
+    * 
+    * @return Feldname und Wert je Betragsfeld
+    */
+   public Map<String, String> getBetragsfelder() {
+      final Map<String, String> felder = new LinkedHashMap<String, String>();
+      felder.put("strBG1000", strBG1000); //$NON-NLS-1$
+      felder.put("strBG1000Soz", strBG1000Soz); //$NON-NLS-1$
+      felder.put("strBG2000", strBG2000); //$NON-NLS-1$
+      felder.put("strBG3000", strBG3000); //$NON-NLS-1$
+      felder.put("strBG3000Soz", strBG3000Soz); //$NON-NLS-1$
+      felder.put("strBG6000", strBG6000); //$NON-NLS-1$
+      felder.put("strBG0100", strBG0100); //$NON-NLS-1$
+      felder.put("strBG0200", strBG0200); //$NON-NLS-1$
+      felder.put("strBG0300", strBG0300); //$NON-NLS-1$
+      felder.put("strBG0400", strBG0400); //$NON-NLS-1$
+      felder.put("strBG0500", strBG0500); //$NON-NLS-1$
+      felder.put("strBG0600", strBG0600); //$NON-NLS-1$
+      felder.put("strBG0010", strBG0010); //$NON-NLS-1$
+      felder.put("strBG0020", strBG0020); //$NON-NLS-1$
+      felder.put("strBG0001", strBG0001); //$NON-NLS-1$
+      felder.put("strBGU1", strBGU1); //$NON-NLS-1$
+      felder.put("strBGU2", strBGU2); //$NON-NLS-1$
+      felder.put("strBG0050", strBG0050); //$NON-NLS-1$
+      felder.put("strBGZwSumme", strBGZwSumme); //$NON-NLS-1$
+      felder.put("strBGKV", strBGKV); //$NON-NLS-1$
+      felder.put("strBGKVSoz", strBGKVSoz); //$NON-NLS-1$
+      felder.put("strBGPV", strBGPV); //$NON-NLS-1$
+      felder.put("strBGLFZG", strBGLFZG); //$NON-NLS-1$
+      felder.put("strBGSumme", strBGSumme); //$NON-NLS-1$
+      felder.put("strBGANG1", strBGANG1); //$NON-NLS-1$
+      felder.put("strBGANG3", strBGANG3); //$NON-NLS-1$
+      felder.put("strBG0100Bkn", strBG0100Bkn); //$NON-NLS-1$
+      felder.put("strBG0200Bkn", strBG0200Bkn); //$NON-NLS-1$
+      felder.put("strBGKVArb", strBGKVArb); //$NON-NLS-1$
+      felder.put("strBGKVAng", strBGKVAng); //$NON-NLS-1$
+      felder.put("strBGUnfall", strBGUnfall); //$NON-NLS-1$
+      felder.put("strBGArgSee", strBGArgSee); //$NON-NLS-1$
+      felder.put("strBGArnSee", strBGArnSee); //$NON-NLS-1$
+      felder.put("strBGSt", strBGSt); //$NON-NLS-1$
+      felder.put("strBGKVPflZusatz", strBGKVPflZusatz); //$NON-NLS-1$
+      felder.put("strBGKVFreiwZusatz", strBGKVFreiwZusatz); //$NON-NLS-1$
+      return felder;
+   }
+
+   /**
+    * Liefert die Namen aller Betragsfelder, deren Wert nicht leer ist und nicht dem Format eines
+    * Betrags entspricht. Die Summenfelder werden nur auf ihr Format geprueft, nicht gegen die
+    * Einzelbetraege.
+    * 
+    * @return Namen der ungueltigen Betragsfelder, leer wenn alle gueltig sind
+    */
+   public List<String> getUngueltigeBetragsfelder() {
+      final List<String> result = new ArrayList<String>();
+      for (final Map.Entry<String, String> entry : getBetragsfelder().entrySet()) {
+         if (!isGueltigerBetrag(entry.getValue())) {
+            result.add(entry.getKey());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @return true, wenn alle Betragsfelder leer sind oder dem Format eines Betrags entsprechen
+    */
+   public boolean isBetragsfelderGueltig() {
+      return getUngueltigeBetragsfelder().isEmpty();
    }
 
    /**
